A driver record holds the vehicle tour as two unrelated values, a flag and a date, and leaves every caller to keep them in step. Setting one without the other leaves a tour that counts for the wrong day, and a flag from yesterday still reads as true today. The record should itself answer whether the tour is entered for a given day, and let a tour be entered, cancelled or expired as a whole, saying whether anything changed. A missing day is refused, and a cleared tour stays writable. Existing getters, setters and constructors behave as before.

The vehicle tour lives in two fields, isTourVehiculeSaisie and dateTourVehiculeSaisie, and neither means much alone. The flag says that some tour was entered; the date says which day it belongs to. Today the class exposes each through its own accessor, the header comment states that it has no logic of its own, and nothing in the type expresses that the two values form one fact.

The cost shows up at day change. Take a record whose flag is true and whose date is "2024-03-11". On 2024-03-12 getIsTourVehiculeSaisie still returns true, because it only returns the field. A caller that trusts the getter concludes that today's tour is done when it is yesterday's. The right answer needs the date comparison as well, and the getter gives no hint of that.

The program already knows this rule somewhere else: Utils tests the record for null, then the flag, then compares the current date with getDateTourVehiculeSaisie. So the meaning of the pair is settled, but it is held outside the object that owns the data. Any second place that needs the answer has to rediscover it.

Writing has the same weakness. Entering a tour takes two setter calls. If only setIsTourVehiculeSaisie(true) runs on 2024-03-12 against the record above, the date remains "2024-03-11" and a dated comparison still says no tour. If only the date setter runs on a record whose flag is false, the day is right and the answer is again no. Both half-states look perfectly ordinary from the outside.

Clearing is the awkward case. Setting the flag to false is easy, but the date then has no obvious value. Null is the tempting choice, yet ChauffeursDao binds the date with bindString at index 19, and the platform refuses a null there. A record built with the no-arg constructor starts with exactly that null, as its comment warns. A cleared tour therefore needs an agreed text that can be written.

I want the rule to sit in the record, as a small set of operations on the pair. isTourVehiculeSaisiePour answers the dated question; saisirTourVehicule enters a tour for a day; annulerTourVehicule clears it; expirerTourVehicule clears it unless it belongs to the day given. The last one fits the start of a day, when a leftover from yesterday should go and a tour already entered today must survive.

I considered making the existing setters do this work, for example clearing the date whenever the flag is set to false. That is the wrong place. The header says the DAO may fill a record through the setters, and a setter that touches its neighbour would make the result depend on the order of calls. A row with a false flag and an old date would no longer load as it was stored. The setters stay plain, and their comments now point to the paired operations.

Replacing the two fields by one small value object is the other route the code suggests. It would make half-states harder to build, but the full constructor, both getters and both setters still have to accept and return the two parts independently, including inconsistent ones from existing rows. The object would need to represent those states anyway, so it buys little for the extra type.

The date stays opaque text. The field comment says that nothing parses it, and I have no basis for choosing a format here, so days are compared with equals, just as Utils does. The consequence is that expiry means "a different day", not "an earlier day": with "2024-03-12" stored and "2024-03-11" passed, the tour is cleared too. Callers must also pass the same format they stored. I spell out the first point in the comment, since the method name alone could suggest an ordering.

For the cleared date I use an empty string behind a private constant. It satisfies bindString, and it can never equal a real day because the operations that take a day refuse null and empty text with an IllegalArgumentException. That refusal matters most for expiry: without it, an empty current day would match nothing and silently erase a valid tour. Having the check in one helper, reached through the dated question, means all three methods behave alike.

Each operation that modifies the record returns whether it did, because the natural next step is to update the row, and a repeated call should not force a write. Entering "2024-03-12" on the record dated "2024-03-11" sets both fields and returns true; entering it again returns false and leaves them alone. expirerTourVehicule("2024-03-12") then returns false as well, while expirerTourVehicule("2024-03-13") turns the flag off, empties the date and returns true.

The half-states need a defined outcome too. A flag of true with a null date answers false for any day, since equals on the given text tolerates null, and expiry clears it. A flag of false with an old date also answers false, and annulerTourVehicule empties the date and returns true, because the stored pair really changes. On a fresh no-arg record the same call turns the null date into an empty one and returns true, which makes that field writable; the other String fields still have to be set.

Several comments have to follow. The header can no longer claim that there is no logic here, the flag's comment should say that it counts only for its date, and the date's comment should mention the empty value. The no-arg constructor's comment gains a pointer to the clearing operation. Nothing needs to change for existing callers: the accessors keep their signatures and bodies, so the comparison in Utils gives what it gives now, and it could probably move to the dated question later as a separate step.

Tests should pin the day change first: flag true with "2024-03-11" answers true for that day and false for "2024-03-12". Next come the return values of a first and a repeated entry, cancellation and expiry, with both fields checked after each. The half-states deserve a case each, as does refusal of null and empty text, including that a refused expiry leaves the pair untouched. A last case should show that each plain setter still alters only its own field.

@@ -1,12 +1,20 @@
 /*
- * Holds one row of driver data as plain mutable fields with getters and setters and no logic of
- * its own. ChauffeursDao fills it from a Cursor through the full constructor or through the
+ * Holds one row of driver data as mutable fields with plain getters and setters. Its only logic
+ * concerns the vehicle tour, whose flag and date form one fact and can be entered, cancelled or
+ * expired together.
+ * ChauffeursDao fills it from a Cursor through the full constructor or through the
  * setters, and reads it back through the getters when binding insert and update statements. The
  * fields map to the ECOLM_CHAUFFEURS columns in the declared order, with id as the row key.
  */
 package com.brirelin.mobile.ecolm.dao;
 
 public class Chauffeurs {
+    /**
+     * Date text of a record without a tour. It is empty rather than null so that the record can
+     * still be written, and it never equals a day accepted by the tour methods.
+     */
+    private static final String AUCUNE_DATE_TOUR = "";
+
     /**
      * Stays null until the entity is inserted; then ChauffeursDao.updateKeyAfterInsert sets it to
      * the SQLite row id.
@@ -34,17 +42,20 @@
     private String urlSuiviGoogleSociete;
     private String nomSociete;
     /**
-     * Stored as INTEGER 1 or 0, and read back as true for any non-zero value.
+     * Stored as INTEGER 1 or 0, and read back as true for any non-zero value. It only counts for
+     * the day held in dateTourVehiculeSaisie, so it may be left over from an earlier day.
      */
     private boolean isTourVehiculeSaisie;
     /**
-     * Kept as text exactly as stored; nothing here parses or checks its format.
+     * Kept as text exactly as stored; nothing here parses or checks its format, and days are
+     * compared as text. Empty once the tour has been cancelled or has expired.
      */
     private String dateTourVehiculeSaisie;
 
     /**
      * Leaves id and every String null and every int and boolean at its default of 0 or false, so
-     * the String fields must be set before the object is written.
+     * the String fields must be set before the object is written. When there is no tour to enter,
+     * annulerTourVehicule gives the tour date a value that can be written.
      */
     public Chauffeurs() {
     }
@@ -233,6 +244,21 @@
         return isTourVehiculeSaisie;
     }
 
+    /**
+     * Tells whether the tour is entered for the given day. Unlike the bare flag, a tour left over
+     * from another day does not count.
+     *
+     * @throws IllegalArgumentException if dateCourante is null or empty
+     */
+    public boolean isTourVehiculeSaisiePour(String dateCourante) {
+        verifierDateTour(dateCourante);
+        return isTourVehiculeSaisie && dateCourante.equals(dateTourVehiculeSaisie);
+    }
+
+    /**
+     * Sets the flag alone and leaves the date as it is; use saisirTourVehicule or
+     * annulerTourVehicule to change both.
+     */
     public void setIsTourVehiculeSaisie(boolean isTourVehiculeSaisie) {
         this.isTourVehiculeSaisie = isTourVehiculeSaisie;
     }
@@ -241,7 +267,59 @@
         return dateTourVehiculeSaisie;
     }
 
+    /**
+     * Sets the date alone and leaves the flag as it is.
+     */
     public void setDateTourVehiculeSaisie(String dateTourVehiculeSaisie) {
         this.dateTourVehiculeSaisie = dateTourVehiculeSaisie;
     }
+
+    /**
+     * Enters the tour for the given day, replacing any tour of another day.
+     *
+     * @return true if the record changed and has to be written
+     * @throws IllegalArgumentException if dateTour is null or empty
+     */
+    public boolean saisirTourVehicule(String dateTour) {
+        if (isTourVehiculeSaisiePour(dateTour)) {
+            return false;
+        }
+        isTourVehiculeSaisie = true;
+        dateTourVehiculeSaisie = dateTour;
+        return true;
+    }
+
+    /**
+     * Clears the flag and empties the date, whatever day the tour belongs to.
+     *
+     * @return true if the record changed and has to be written
+     */
+    public boolean annulerTourVehicule() {
+        if (!isTourVehiculeSaisie && AUCUNE_DATE_TOUR.equals(dateTourVehiculeSaisie)) {
+            return false;
+        }
+        isTourVehiculeSaisie = false;
+        dateTourVehiculeSaisie = AUCUNE_DATE_TOUR;
+        return true;
+    }
+
+    /**
+     * Clears the tour unless it is entered for the given day. Dates are not ordered here, so a
+     * tour of a later day is cleared as well.
+     *
+     * @return true if the record changed and has to be written
+     * @throws IllegalArgumentException if dateCourante is null or empty
+     */
+    public boolean expirerTourVehicule(String dateCourante) {
+        if (isTourVehiculeSaisiePour(dateCourante)) {
+            return false;
+        }
+        return annulerTourVehicule();
+    }
+
+    private static void verifierDateTour(String date) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("The tour date must not be null or empty");
+        }
+    }
 }
